The scoreboard refresh is all-or-nothing. If fetching data for any one scoreboard fails, including when the server simply returns nothing for its key, every scoreboard misses the update. The log then shows a generic failure for each tagged layout, with nothing saying which scoreboard or key caused it. If the receiver fires before any scoreboards are set, it can crash on the main thread instead of logging. Each scoreboard with data should still refresh when another one fails. Each failure should be logged once, naming the scoreboard and key involved, and a total failure should be reported once without crashing.

Today doInBackground wraps the whole loop over _scoreBoards in one try block. For each layout whose tag has a "dataKey", it calls getFlexData and stores the result with hashtable.put. Any exception thrown anywhere in that loop reaches the single catch, which logs "GetTopSection failure" and sets hashtable to null. All results gathered before the failure are lost, and layouts later in the vector are never fetched.

One of the ways this happens is quiet. java.util.Hashtable rejects null values, so if getFlexData returns null for a key, put throws a NullPointerException. That is not really an error on our side; the server just had nothing for that key. Yet it wipes out the whole refresh. A tag that is not a Hashtable, or a "dataKey" value that is not a String, ends the same way through a ClassCastException.

Then onPostExecute gets null. Inside its per-layout try, data.get throws for every tagged layout, and each one logs the same "OnPostExecute faliure @" line with no index or key. A worse case comes when setScoreboards was never called. Then _scoreBoards.size() throws in doInBackground, is caught there, and onPostExecute calls _scoreBoards.size() again in its for header, outside any try. That NullPointerException escapes on the main thread.

I want to isolate failures per layout in the background loop. Each iteration gets its own try/catch, and dataName is declared before the try so the catch can log the scoreboard index and the key. A null result from getFlexData is logged and skipped, not stored, so it never reaches Hashtable.put. The outer try stays in place for failures that are not tied to one layout, mainly a missing _scoreBoards. In that case the method still returns null.

I considered storing a placeholder object for empty results so the table shape stays the same. It would only push the problem into onPostExecute, which already treats a missing entry as "leave unchanged". Skipping the key matches that existing contract exactly.

In onPostExecute, a null data now means the fetch failed as a whole, and that was already logged with its exception in the background. So the method logs once, through PMLog.v since that is the single-argument logger already in use, and returns before touching _scoreBoards. That early return also removes the main-thread crash when no scoreboards were set. Inside the loop, dataKey moves out of the try so the catch message can name the index and key, and the misspelt "faliure" becomes "failure". Callers that call setURL and setScoreboards before the broadcast see nothing different when every fetch succeeds.

Two comments need changing. The shared-key comment said the later result always replaces the earlier one. Now, if the later fetch fails or returns nothing, the earlier result stays under that key and both layouts get it. The comment on the outer catch described the per-layout cascade, and that no longer happens.

Take two layouts tagged "nfl" and "nba", where getFlexData returns null for "nfl". Under the present lines, put throws, the table becomes null, neither layout updates, and onPostExecute logs two identical failures. Under the new lines, one line reports no data for dataKey nfl from the url, "nba" is stored, the "nba" layout updates, and the "nfl" layout is left unchanged. With no scoreboards set, the present code logs the background failure and then crashes on _scoreBoards.size() in onPostExecute. The new code logs the background failure, then the single "no scoreboard data fetched" line, and returns. Tests should pin down three things: a null fetch result does not block other keys, a later failure on a shared key keeps the earlier data, and a null data argument leads to no updateData calls and no exception.

@@ -76,26 +76,38 @@
 			try {
 				hashtable = new Hashtable ();
 				
-				// When two layouts share a dataKey, the data is fetched twice; the later result
-				// replaces the earlier under that key, and both layouts receive it.
+				// When two layouts share a dataKey, the data is fetched twice; a later successful
+				// result replaces the earlier under that key, and both layouts receive it. If the
+				// later fetch fails or returns nothing, the earlier result is kept.
 				for (int i = 0; i < _scoreBoards.size(); i++) {
-					Hashtable layout = (Hashtable)((LinearLayout) _scoreBoards.get(i)).getTag();
-			
-					if (layout != null)	{
-						if (layout.containsKey("dataKey")){
-							String dataName = (String)layout.get("dataKey");
-							// The instance call comes before the static getFlexData on every pass,
-							// and its return value is not kept.
-							PMMobileReqRes.instance(mContext, PMIDCollections.sqlCollection);							
-							JSONObject gameData = PMMobileReqRes.getFlexData(dataName, mContext, url); 
-							hashtable.put(dataName, gameData);
+					String dataName = null;
+					try {
+						Hashtable layout = (Hashtable)((LinearLayout) _scoreBoards.get(i)).getTag();
+				
+						if (layout != null)	{
+							if (layout.containsKey("dataKey")){
+								dataName = (String)layout.get("dataKey");
+								// The instance call comes before the static getFlexData on every pass,
+								// and its return value is not kept.
+								PMMobileReqRes.instance(mContext, PMIDCollections.sqlCollection);
+								JSONObject gameData = PMMobileReqRes.getFlexData(dataName, mContext, url);
+								if (gameData == null) {
+									// A Hashtable cannot hold null; skip this key so the other layouts still update.
+									PMLog.v("PMScoreboardUpdateReceiver/GetTopSections: no data returned for dataKey " + dataName + " from " + url);
+								} else {
+									hashtable.put(dataName, gameData);
+								}
+							}
 						}
+					} catch (Exception err) {
+						// A failure for one layout only skips that layout; the others are still fetched.
+						PMLog.e ("PMScoreboardUpdateReceiver/GetTopSections failure for scoreboard " + i + " (dataKey " + dataName + ") @ ", err);
 					}
-				}				
+				}
 			} catch (Exception err) {
 				PMLog.e ("PMScoreboardUpdateReceiver/GetTopSection failure @ ", err);
-				// Any failure discards all results fetched so far; onPostExecute then fails on
-				// data.get for each tagged layout and logs each failure.
+				// A failure outside a single layout (for example no scoreboards set) leaves no
+				// results; onPostExecute then reports it once and leaves every layout unchanged.
 				hashtable = null;
 			}
 			return hashtable;
@@ -103,14 +115,21 @@
 
 		@Override
 		protected void onPostExecute(Hashtable data){
+			if (data == null) {
+				// The fetch failed as a whole and was already logged by doInBackground; report it
+				// once instead of failing on every tagged layout.
+				PMLog.v("PMScoreboardUpdateReceiver/OnPostExecute: no scoreboard data fetched from " + url + ", all scoreboards left unchanged");
+				return;
+			}
 			for (int i = 0; i < _scoreBoards.size(); i++) {
+				String dataKey = null;
 				try {
 					// A new PMScoreboard is made for each layout. Layouts with no tag, no dataKey
 					// or no fetched object are left unchanged.
 					PMScoreboard score = new PMScoreboard();
 					Hashtable layout = (Hashtable)((LinearLayout) _scoreBoards.get(i)).getTag();
 					if (layout != null) { 
-						String dataKey = (String)layout.get("dataKey");
+						dataKey = (String)layout.get("dataKey");
 						if (dataKey != null) { 
 							JSONObject gameData = (JSONObject)data.get(dataKey);
 							if (gameData != null) {
@@ -119,7 +138,7 @@
 						}
 					}
 				} catch (Exception err) {
-					PMLog.e ("PMScoreboardUpdateReceiver/OnPostExecute faliure @", err);
+					PMLog.e ("PMScoreboardUpdateReceiver/OnPostExecute failure for scoreboard " + i + " (dataKey " + dataKey + ") @ ", err);
 				}
 			}
 		}
